On the liveness-check failure screen, the network is checked only when the screen opens. If the connection drops while the dialog is showing, "再试一次" goes ahead with no warning. Retrying offline should show the usual network message and leave the dialog usable for another try.

The connection is tested once, in the condition that decides whether to build the dialog. After that the dialog can sit on screen for as long as the user likes, and the handler behind "再试一次" starts filling its params map straight away without asking about the network again. A result that was true at opening time is therefore trusted at tap time. Since this dialog follows a failed check, a shaky connection is a quite likely moment for it to appear.

I want the same test and the same toast in both places, so I put them in one private method, checkNetworkOrTip, which returns true when connected and otherwise shows the existing text and returns false. Copying the toast into the click handler would work, but the two texts could drift apart. The opening path keeps its outcome: offline, the toast is shown and then finish is called. At tap time I deliberately do not finish. The user has already chosen to retry, so returning early and leaving the dialog up lets them reconnect and tap again.

Take a screen opened online whose connection is lost before the tap. Under the present lines the handler puts url into the map and carries on, probably into a check page that cannot load. Under the new lines the tap shows "网络已断开，请检查网络" and returns before the map is created. If the network is up at both moments, the handler proceeds as it does now. If it is down at opening, no dialog is built, as today.

One thing to confirm is that ConfirmDialog does not close itself on a button tap. If it did, the dismiss listener would probably end the screen, which is no worse than leaving it. ActiveCheckActivity and ActiveCheckCidActivity both create intents for this screen, and neither needs to change. A test should pin down opening offline, tapping retry offline with the dialog still showing, and tapping again once connected.

@@ -43,11 +43,16 @@
         // become null here, replacing their empty-string defaults.
         url = (String) getIntent().getSerializableExtra("url");
         authData = (String) getIntent().getSerializableExtra("authData");
-        if (NetworkUtils2.isNetworkConnected(ActivieCheckTipActivity.this)){
+        if (checkNetworkOrTip()){
             tipDialog = new ConfirmDialog(ActivieCheckTipActivity.this, "检测失败", "抱歉，活体检测未通过，是否再次尝试？",
                     "再试一次", "取消",new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
+                            // The connection may have dropped since the dialog was shown. Keep the
+                            // dialog open in that case, so the user can reconnect and try again.
+                            if (!checkNetworkOrTip()){
+                                return;
+                            }
                             Map<String, Object> map=new HashMap<>();
                             map.put("url",url);
                             // authData is added only when it is non-null, while url is always put
@@ -72,9 +77,19 @@
                         onDialogDismiss(di);
                     });
         }else {
-            Toast.makeText(this,"网络已断开，请检查网络",Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Returns whether the network is connected, and tells the user when it is not.
+     */
+    private boolean checkNetworkOrTip(){
+        if (NetworkUtils2.isNetworkConnected(this)){
+            return true;
+        }
+        Toast.makeText(this,"网络已断开，请检查网络",Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
